The existing-address and new-address tabs each restyle both tab buttons and both layouts with their own run of setter calls. The two runs drift easily, and the existing-address one already sets the same text colour twice. Separately, `getAllAddressFromDB` only ever appends to the shared parallel lists, so each caller has to remember to clear them first. The Next button on the existing-address tab does not clear them, so a refresh followed by Next briefly installs an adapter holding every address twice. Both tabs should share one styling path, and the reload should always rebuild the lists from scratch.

Two tab states are drawn today, and each is written out by hand. The `txt_btm_newAddress` click handler sets the existing tab's background to light gray and the new tab's background to gray. It makes the new tab's text white and the existing tab's text black, hides `layout_Existingaddress` and shows `layout_Newaddress`. `showExistingAddressWithDB` does the mirror image. It also calls `txt_btm_newAddress.setTextColor(Color.BLACK)` twice, which shows how these copies get edited without anyone comparing them. Both tabs follow one rule: the chosen tab is gray with white text, the other is light gray with black text, and only the matching layout is visible.

I want that rule written once, in a small static helper that takes a boolean saying whether the existing-address tab is the chosen one. It is static because `showExistingAddressWithDB` is static and reaches the views through the static fields assigned in `onCreateView`. The anonymous click listener can call it equally well. Both call sites shrink to one line. The new-address handler keeps rebinding Next to the validator, and `showExistingAddressWithDB` keeps calling `ReferesAddressList` afterwards. The calls in the helper come in a different order, but they touch different properties, so the final look is identical. For `true` the existing tab ends up gray with white text, the new tab light gray with black text, and the existing layout visible. For `false` it is the reverse.

The second problem is in `getAllAddressFromDB`. It opens the database, walks the cursor and adds every column to `lst_ID`, `lst_Address1` and the rest, then builds POJOs from whatever the lists now hold. The response loop in `getData` works around this by clearing all seven lists before each call, with a comment explaining that the method "only appends". The Next listener on the existing-address tab calls `getAllAddressFromDB` with no clearing at all. Suppose the user has two stored addresses. After a refresh the lists hold two entries each. Tapping Next appends two more, so `GetSearchResults` produces four POJOs and the adapter is set with four rows, two of them duplicates, just before `ConfirmOrder_Fragment` replaces the screen. With the clearing moved to the top of `getAllAddressFromDB`, the same tap gives two POJOs and two rows.

I could have added the seven clears to the Next listener too, but then the rule would live in two places. Making the method own its lists is simpler. It puts the only reader and writer of the clear-then-fill sequence in one spot. The block of clears and its comment in the response loop then go away. The loop still inserts one record, closes the database and calls `getAllAddressFromDB`. With three records the adapter is still set three times, and after the last pass it shows all three rows, exactly as the loop's own comment says. That comment also says the loop "clears the lists". That stays true in effect, since each reload now clears them.

One edge case is the empty cursor. The clearing happens before `db.open()`, so an empty result now leaves the lists empty, where before they kept stale entries. The adapter is untouched in that case, as it was before, because `setAdapter` is only reached inside the `moveToFirst` branch. The adapter holds its own POJO list, so emptying the shared lists does not change what is displayed. The method still returns true on every path, so the Next button still always moves on. I leave alone the fact that the empty-cursor branch never closes the database; that is outside this clean-up.

The doc comment on `getAllAddressFromDB` needs rewording to say it empties the lists first and that an empty cursor leaves them empty. The comment in the Next listener says the call "appends them to the shared lists". That is no longer true, so it should say the lists are rebuilt. The comment on the parallel lists stays accurate, because the lists still move in lockstep and are now also cleared in lockstep.

Nothing outside the class should notice. `ShippingBilling_Fragment` only constructs the fragment, and the checkout test only checks the fragment type. The public static names `showExistingAddressWithDB`, `getAllAddressFromDB` and the `lst_*` lists keep their signatures. The server request, the local table contents and the order of inserts are unchanged.

A test should pin down two things. First, calling `getAllAddressFromDB` twice in a row with the same stored rows leaves each list at the row count, not double it. Second, after selecting each tab, the background and text colours of both tab buttons and the visibility of both layouts match the rule above. The second check guards the shared helper against a future one-sided change.

@@ -197,12 +197,7 @@
         txt_btm_newAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txt_btm_existingAddress.setBackgroundResource(R.color.lightgray);
-                txt_btm_newAddress.setBackgroundResource(R.color.gray);
-                txt_btm_newAddress.setTextColor(Color.WHITE);
-                txt_btm_existingAddress.setTextColor(Color.BLACK);
-                layout_Existingaddress.setVisibility(View.GONE);
-                layout_Newaddress.setVisibility(View.VISIBLE);
+                selectAddressTab(false);
 
                 txt_btm_next.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -227,8 +222,8 @@
                     @Override
                     public void onClick(View v) {
                         // getAllAddressFromDB returns true on every path, so Next always goes on
-                        // to ConfirmOrder_Fragment; the call also re-reads the rows, appends them
-                        // to the shared lists and installs a new adapter.
+                        // to ConfirmOrder_Fragment; the call also re-reads the rows, rebuilds the
+                        // shared lists from them and installs a new adapter.
                         if (getAllAddressFromDB()){
                             LandingPage_Activity.Changing_Fragment(fragmentManager, new ConfirmOrder_Fragment());
                         }
@@ -244,15 +239,24 @@
      * Selects the existing-address tab visually, then refreshes the data.
      */
     public static void showExistingAddressWithDB(){
-        txt_btm_existingAddress.setBackgroundResource(R.color.gray);
-        txt_btm_newAddress.setBackgroundResource(R.color.lightgray);
-        layout_Existingaddress.setVisibility(View.VISIBLE);
-        layout_Newaddress.setVisibility(View.GONE);
-        txt_btm_newAddress.setTextColor(Color.BLACK);
-        txt_btm_existingAddress.setTextColor(Color.WHITE);
-        txt_btm_newAddress.setTextColor(Color.BLACK);
+        selectAddressTab(true);
 
         ReferesAddressList();
+    }
+
+    /**
+     * Paints the chosen tab gray with white text and the other light gray with black text, and
+     * shows only the layout that belongs to the chosen tab.
+     */
+    static void selectAddressTab(boolean existing){
+        TextView selected = existing ? txt_btm_existingAddress : txt_btm_newAddress;
+        TextView other = existing ? txt_btm_newAddress : txt_btm_existingAddress;
+        selected.setBackgroundResource(R.color.gray);
+        selected.setTextColor(Color.WHITE);
+        other.setBackgroundResource(R.color.lightgray);
+        other.setTextColor(Color.BLACK);
+        layout_Existingaddress.setVisibility(existing ? View.VISIBLE : View.GONE);
+        layout_Newaddress.setVisibility(existing ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -338,16 +342,6 @@
                                 db.InsertNewAddress(Address_UserID, Address_ID, Address1, Address2, State, Country, City, PostCode);
                                 db.close();
 
-                                // Clearing before each reload keeps getAllAddressFromDB, which
-                                // only appends, from duplicating rows loaded in the previous pass.
-                                lst_ID.clear();
-                                lst_Address1.clear();
-                                lst_Address2.clear();
-                                lst_City.clear();
-                                lst_Country.clear();
-                                lst_State.clear();
-                                lst_Postal.clear();
-
                                 getAllAddressFromDB();
                             }
                         }else{
@@ -368,11 +362,20 @@
     }
 
     /**
-     * Reads the user's rows, appends each column to its parallel list, pairs the lists into POJOs
-     * and installs a fresh adapter. An empty cursor adds nothing and leaves the current adapter in
-     * place. The method returns true in every case.
+     * Empties the parallel lists, then reads the user's rows, adds each column to its list, pairs
+     * the lists into POJOs and installs a fresh adapter. An empty cursor leaves the lists empty and
+     * the current adapter in place. The method returns true in every case.
      */
     public static boolean getAllAddressFromDB(){
+        // Rebuilding from scratch keeps repeated calls from duplicating rows already loaded.
+        lst_ID.clear();
+        lst_Address1.clear();
+        lst_Address2.clear();
+        lst_City.clear();
+        lst_Country.clear();
+        lst_State.clear();
+        lst_Postal.clear();
+
         db.open();
         // The columns read below are id, address1, address2, city, country, state and postcode.
         Cursor cur = db.getAllAddress(String.valueOf(user_id));
